Every request this lesson screen sends, the student list when the screen opens and each review submission, builds its body the slow way. It fills three separate JSON object trees, each put inside its own try block, and then serialises the whole tree into the text that is actually sent. On a screen where a teacher reviews one student after another, that is throwaway work on every submission. The body should be written straight out as text. The bytes sent to the server must stay exactly the same, and that includes the way missing values are treated.

Today both generateStudentListParams and generateReviewParams follow the same pattern. Each creates a root JSONObject, a head object and a data object. It fills head with token and debug, fills data with the request's own fields, nests head and data under the root, and then calls param.toString() to get the single string that goes into the data form field. The two head puts are identical in both methods, and so is the nesting step. The only result either method needs is that final string.

That is wasteful for the job. Every JSONObject is a map. Each put validates and stores an entry, and toString then walks all three maps again to produce text. On Android, JSONObject.toString is itself built on JSONStringer, so the object trees are a detour that is thrown away straight after serialisation. The review path runs once per student reviewed, which makes it the path that repeats while the screen is in use. The structure also has three try blocks per method guarding puts of plain strings and two constants.

I plan to write the body directly with org.json's JSONStringer, which the library the file already uses provides. One private helper will take the data fields as alternating key and value strings. It opens the root, writes head with token and debug, writes data with the given pairs, closes both objects and returns the text. The two generate methods then reduce to a single call each, and they still put the result under the data key of a fresh HashMap. The maps, the request setup and the callbacks all stay as they are.

I also considered a cheaper half-step: keep the JSONObjects and only build the constant head once per presenter. That still builds two maps per request and serialises them again, and it would fix the token value at construction time. A streaming writer removes the intermediate structure entirely, and it reads the token fresh on every call, exactly as now.

The output text must not change, because the server parses it. Key order is the first risk. Android's JSONObject keeps insertion order, so the current text is head then data, with token before debug, and with data keys in the order they were put. For the review that order is id, content, sign, cont_n. The helper writes the keys in exactly that order. Escaping is the second risk. It is identical, because both paths go through the same JSONStringer string routine, including its escaping of slashes.

Null values are the subtle case. JSONObject.put(name, null) removes the key rather than storing null. So today a null lessonId, or a StudentListModel arriving with a null sign or cont_n, simply leaves that key out of data. A plain stringer.value(null) would instead write "sign":null, which the server may treat differently. The helper therefore skips a pair whose value is null, and it applies the same rule to token and debug. That covers these inputs: a lesson id of "12" gives {"head":{"token":…,"debug":…},"data":{"id":"12"}} today, and it gives the same text with the new helper. A review of "good" for id "7" with a null sign gives data {"id":"7","content":"good","cont_n":…} both before and after, with no sign key in either.

MConstant.M_DEBUG goes through value(Object), so a primitive constant is boxed. Boolean and Number values print the same way JSONObject prints them. I pass token the same way, so I don't depend on its declared type.

The error behaviour changes in one corner, and I want to state it honestly. Today a failed put leaves out that key and any keys after it in the same try block, and the request still goes out. With these values the only plausible failure is a non-finite number in M_DEBUG, which is probably never the case for a debug flag. A stringer that fails part way leaves invalid text, so it cannot skip just one key. The helper prints the stack trace as before and returns "{}" so that a request is still sent. The comment claiming that a failed put drops only its key disappears together with those try blocks. The comments giving the example bodies for id 12 and for id 7 with "good" remain true, so I keep them.

The org.json.JSONObject import becomes unused once both methods stop creating objects, so I replace it with org.json.JSONStringer. JSONException is still needed by the helper's catch and by the pair writer's throws clause. Nothing the activity calls changes: the constructor signature, the subscriber tags and the view callbacks stay as they are.

A test should pin down the exact string placed under "data" in studentListParams and reviewParams, for a normal id and for a review text containing quotes, a slash and Chinese characters. Each should be compared against what the JSONObject construction produced. A case with a null sign should confirm that the key is absent rather than null. An odd-length pair list cannot arise from the two call sites, but the loop bound i + 1 < dataPairs.length ignores a trailing key rather than failing.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.robobinding.annotation.PresentationModel;
 import org.simple.eventbus.Subscriber;
 
@@ -157,41 +157,46 @@
     }
 
     private void generateStudentListParams() {
-        JSONObject param = new JSONObject();
-        JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
+        // For a lesson id of 12 this is a JSON text whose head holds token and debug and whose
+        // data holds id "12"; it travels as one form field named data.
+        String dataStr = buildRequestBody("id", lessonId);
+
+        studentListParams = new HashMap<>();
+        studentListParams.put("data", dataStr);
+    }
+
+
+    /**
+     * Writes the head and data parts straight into one JSON text, without building JSONObject
+     * trees first. dataPairs alternates keys and values, and a null value leaves its key out, as
+     * JSONObject.put did, so the text sent is the same as before.
+     */
+    private String buildRequestBody(String... dataPairs) {
+        JSONStringer stringer = new JSONStringer();
 
         try {
-            // A JSONException from put is caught and printed, so a failed put leaves out only that
-            // key and the request is still sent.
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
+            stringer.object().key("head").object();
+            putIfPresent(stringer, "token", MConstant.DEFAULT_TOKEN);
+            putIfPresent(stringer, "debug", MConstant.M_DEBUG);
+            stringer.endObject().key("data").object();
+            for (int i = 0; i + 1 < dataPairs.length; i += 2) {
+                putIfPresent(stringer, dataPairs[i], dataPairs[i + 1]);
+            }
+            stringer.endObject().endObject();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-written text is not valid JSON, so an empty object is sent instead.
+            return "{}";
         }
 
-        try {
-            dataParam.put("id", lessonId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        return stringer.toString();
+    }
+
+    private void putIfPresent(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
         }
-
-        try {
-            param.put("head", headParam);
-            param.put("data", dataParam);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For a lesson id of 12 this is a JSON text whose head holds token and debug and whose
-        // data holds id "12"; it travels as one form field named data.
-        String dataStr = param.toString();
-
-        studentListParams = new HashMap<>();
-        studentListParams.put("data", dataStr);
     }
 
 
@@ -262,41 +267,12 @@
      * 点评
      */
     private void generateReviewParams(String review) {
-        JSONObject param = new JSONObject();
-        JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
-
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Id, sign and cont_n come from the last selection, and content comes from the text
-            // passed in.
-            dataParam.put("id", reviewId);
-            dataParam.put("content", review);
-            dataParam.put("sign", reviewSign);
-            dataParam.put("cont_n", reviewContN);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            param.put("head", headParam);
-            param.put("data", dataParam);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Id, sign and cont_n come from the last selection, and content comes from the text
+        // passed in.
         // With reviewId "7" and the text "good", the data part holds id "7", content "good", sign
         // and cont_n, and the whole object becomes the value of the data form field.
-        String dataStr = param.toString();
+        String dataStr = buildRequestBody("id", reviewId, "content", review,
+                "sign", reviewSign, "cont_n", reviewContN);
 
         reviewParams = new HashMap<>();
         reviewParams.put("data", dataStr);
